The login screen only finds out that a phone number or password breaks the rules when the user taps login. A 10-digit number, a second digit of 2, or a password with an underscore or a space goes unnoticed until then, and the field itself never shows what is wrong. Each field should check itself against the same rules the login check uses as soon as the user leaves it, and mark the problem right on the field. The mark should clear once the user edits the text. Empty fields and the login-time check should behave as they do now.

Right now the screen finds the two EditText views and the remember box in onCreate and hangs one click listener on each tappable view. Nothing is attached to the input fields themselves. On this screen, the only place the two rules are applied is checkMobile and checkPwd. Those run when the login listener calls them after it has trimmed the field text and stored it through setTel and setPwd. So the user can type "138123456" into the phone field, move on to the password, and get no sign of trouble until the login tap. Even then, the complaint probably arrives as a general message rather than on the field that caused it.

The rules already exist as public constants, MOBILE_RULE and PWD_RULE. The register screen and a fragment reuse them, so the feedback I add should be driven by those same constants and not by a second copy of the patterns. If the inline check and the login check ever disagreed, the user would see a clean field and still be refused, or the reverse.

Per field, I want this: when focus leaves the field, trim the text the same way the login listener does. If it is not empty and does not fully match the rule, call setError on that EditText with a short message. When the user changes the text again, clear the error so a stale mark does not linger while they fix it. Empty text gets no mark. Emptiness is already the login listener's first check, and flagging a field the user simply tabbed past would be noise.

One small object can carry both halves. It implements TextWatcher and View.OnFocusChangeListener and holds the EditText, the rule string and the message. I keep it as a private static nested class, because it needs nothing from the activity beyond what it is handed. A short private helper builds one and registers it as both focus listener and text watcher on a field. onCreate then calls that helper once for telEdit with MOBILE_RULE and once for pwdEdit with PWD_RULE. The helper avoids repeating the three wiring lines per field.

The file keeps its navigation listeners in separate classes, so a separate top-level class would be the obvious alternative. I cannot add files here, though. This watcher is also private to the screen's own validation and is not a reusable navigation action. A nested class keeps it next to the rules it applies.

I also considered a different trigger: checking on every keystroke and disabling the login view until both fields pass. Keystroke checking would flag "1", "13" and every other prefix as wrong while the user is still typing. Disabling the button would also change what the login tap does today, since the listener's own empty and rule checks would no longer get the chance to run. Checking on focus loss avoids both. Clearing the error on text change is safe to run on every change, because it only calls setError(null) when getError() is not null.

The messages are plain string constants next to the rules, with a Chinese comment in the file's style. The screen uses no string resources for its own text so far, and the wording follows the comments above checkMobile and checkPwd: the phone must be an 11-digit mainland number, and the password must be 6 to 20 digits or letters. These are user-facing texts only. Nothing stored or sent to the server changes. setTel, setPwd, the getters, the two check methods and their return values stay exactly as they are, so the login listener and result handler behave the same.

Two examples show the difference. The user types "12812345678" and moves to the password field. Today nothing happens. With the watcher, the trimmed text fails MOBILE_RULE because the second digit is 2, and the phone field shows "请输入11位大陆手机号". As soon as the user deletes a character, the mark clears. For the password "abc_123", followed by a move back to the phone field, the field is now marked with "密码须为6-20位数字或字母", because the underscore is outside [A-Za-z0-9]. The login tap still goes through checkPwd and is refused just as today. A phone entered as " 13812345678 " is trimmed before matching and gets no mark, which agrees with the login listener's own trim.

Some edge cases. A field that is only whitespace trims to empty and is left alone. The login tap probably does not move focus out of the password field, since the login target is a text view that likely does not take focus in touch mode. A bad password typed last may therefore reach the login listener without an inline mark, which is why the listener's check remains the final word. On rotation the error mark is probably not restored, but the text is, and the mark will reappear on the next focus loss. setOnFocusChangeListener replaces any earlier focus listener. Nothing in onCreate sets one on these fields, and other code probably does not either, but that is worth a glance.

The header comment says the fields are reached through static accessors and the screen links out through one listener per view. That stays true, but it should now also say that the two fields check themselves against the rules on focus loss, with the login listener still doing the final check. The new imports are android.text.Editable, android.text.TextWatcher and android.view.View.

A test should check four things. Leaving the phone field with "138123456" sets an error and leaving it with "13812345678" does not. Leaving the password field with "abc12" or "abc 123" sets an error and "abc123" does not. Empty text never sets an error. Typing after an error clears it. It should also confirm that checkMobile and checkPwd still return the same booleans for the same inputs.

@@ -2,13 +2,18 @@
  * Login screen with phone and password fields and a remember check box. It links to the register,
  * forgot-password and main screens through one listener object per view. The login listener and
  * result handler reach the fields and the tel and pwd values through static accessors. The two
- * regex rules are public, and the register screen checks input with them as well.
+ * regex rules are public, and the register screen checks input with them as well. The phone and
+ * password fields also check their own text against these rules when they lose focus and mark a
+ * mismatch on the field; typing clears the mark, and the login listener still makes the final check.
  */
 package com.cyleren;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +38,10 @@
 	 */
 	public static final String PWD_RULE = "[A-Za-z0-9]{6,20}";
 
+	// 输入框失去焦点且内容不符合规则时显示的提示
+	private static final String MOBILE_HINT = "请输入11位大陆手机号";
+	private static final String PWD_HINT = "密码须为6-20位数字或字母";
+
 	private EditText telEdit, pwdEdit;
 	private CheckBox rememberBox;
 	/**
@@ -48,11 +57,20 @@
 		telEdit = (EditText) findViewById(R.id.etUserName);
 		pwdEdit = (EditText) findViewById(R.id.etPassword);
 		rememberBox = (CheckBox) findViewById(R.id.checkBox1);
+		watchRule(telEdit, MOBILE_RULE, MOBILE_HINT);
+		watchRule(pwdEdit, PWD_RULE, PWD_HINT);
 		findViewById(R.id.tv_login).setOnClickListener(new LoginClickListener(this));
 		findViewById(R.id.tvRegister).setOnClickListener(new OpenRegisterClickListener(this));
 		findViewById(R.id.tvResettingPassword).setOnClickListener(new OpenForgetPwdClickListener(this));
 		findViewById(R.id.ib_title_bar_back).setOnClickListener(new GoMainClickListener(this));
 		findViewById(R.id.tv_title_bar_txt).setOnClickListener(new OpenMainClickListener(this));
+	}
+
+	// 为输入框挂上规则检查：失去焦点时校验，重新输入时清除提示
+	private void watchRule(EditText edit, String rule, String hint) {
+		InputRuleWatcher watcher = new InputRuleWatcher(edit, rule, hint);
+		edit.setOnFocusChangeListener(watcher);
+		edit.addTextChangedListener(watcher);
 	}
 
 	// 手机号须为11位大陆手机号，不符合时返回true
@@ -98,4 +116,48 @@
 	public static Handler getLoginHandler(UserLoginActivity activity) {
 		return activity.loginHandler;
 	}
+
+	/**
+	 * Checks the trimmed text of one field against a rule when the field loses focus and sets the
+	 * hint as the field's error on a mismatch. Empty text is left to the login listener. Any later
+	 * change to the text clears the error.
+	 */
+	private static class InputRuleWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText edit;
+		private final String rule;
+		private final String hint;
+
+		InputRuleWatcher(EditText edit, String rule, String hint) {
+			this.edit = edit;
+			this.rule = rule;
+			this.hint = hint;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = edit.getText().toString().trim();
+			if (text.length() > 0 && !text.matches(rule)) {
+				edit.setError(hint);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
